One HS3 scale is shared by several family members, but the control is tied to the user name it was built with. Today the only way to weigh in or pull offline data for a different member is to throw the control away and build a new one. That also replaces the command cache registered for the scale's MAC. I want an existing control to be switchable to another family member, as `switchUser`, on the same connection. Callers should also be able to read which member it currently serves. Switching after the control has been destroyed should report the usual invalid-state error.

Right now the constructor takes a `name` and passes it straight into `new Hs3InsSet(name, this.comm, ctx, mac, clientId, callback, insCallback)`. It then keeps only the resulting `insSet`. The family-controls factory supplies the user name as that first argument, so each control is bound to one family member for its whole life. The `ctx` and `callback` arguments are not kept anywhere. Nothing in the class can ever build another instruction set.

That matters because a bathroom scale is usually shared. To serve a second member, a caller has to ask for a fresh control. The constructor also does `iHealthDevicesManager.getInstance().commandCacheControlMap.put(mac, commandCache)`, so a second control for the same MAC replaces the registered cache with a new one. The old control and its cache are left dangling. A real member switch should keep the connection, the MAC registration and the command cache, and only change who the instruction set works for.

The pieces to do this are already in the file. `Hs3InsSet` is built with a public constructor, and the instruction set has `destroy()` and `createChannel()`. A switch means three steps. First, destroy the current set. Second, build a new one for the new name with the same comm, mac, clientId and callbacks. Third, give it a channel if the control had already been initialised. To build that new set, the control has to remember `ctx` and the `BaseCommCallback`, so I add fields for both. I also move the construction into a small private `createInsSet(name)` helper, so the constructor and the switch build the set in exactly the same way. The comment that explained the shared listeners moves onto that helper.

I also need to know whether `init()` has run. Otherwise a set built mid-session would have no channel, and the next `getOfflineData` would only end through the 50000 ms timeout in `startCommand`. A `channelCreated` flag that `init()` sets after `createChannel()` covers this. The switch then calls `createChannel()` on the new set only when the old one had a channel. `destroy()` clears the flag, which keeps the state honest even though a destroyed control cannot be switched anyway.

I considered letting the manager rebuild controls on a member change instead. That pushes the teardown and re-registration problem elsewhere and still churns the per-MAC cache entry. Keeping the switch inside the control means `commandCache` and the `commandCacheControlMap` entry stay untouched. `startCommand` and the action list for offline data (`historicaldata_hs`, `noHistoryData`, `error_hs`) also stay as they are. `getOfflineData` needs no change, because it already reads `insSet` at call time. The anonymous task's `insSet.getOffLineDataNum()` will then hit whatever set is current when the task executes.

The public surface grows by two methods. `switchUser(String name)` performs the switch. `getUserName()` returns the member the control currently serves. That is the constructor's name until a switch happens. A new `userName` field holds it, initialised in the constructor. The constructor's signature and everything existing callers do (`disconnect()`, `getOfflineData()`, the factory's construction call) behave exactly as before.

Edge cases. After `destroy()`, `insSet` is null. In that case `switchUser` reports the same invalid-state error as `getOfflineData`: the JSON with error 101 and "Invalid state." on `error_hs`. Switching to the name already in use does nothing, so a caller that re-selects the current member doesn't tear down a working channel. A null name is a programming error rather than a device state. I throw `IllegalArgumentException` for it, and I check that before the destroyed check, so the misuse surfaces either way.

The awkward case is an offline-data request still in flight when a switch happens. That task was issued through the old instruction set, and destroying it probably means its result never arrives. The command would then end only through the cache's timeout. I don't want to guess at `CommandCache` internals to detect a pending command. I document in the method's javadoc that switching belongs between requests. The header comment of the class gets a sentence about member switching. The `destroy()` comment is corrected so it no longer claims that only `getOfflineData` reports the invalid-state error.

Take an example. A control is built for "alice", `init()` runs, and then `switchUser("bob")` is called. Today there is no such call; the caller would construct a second control, and the map entry for the MAC would point at a new cache. With the new lines, alice's set is destroyed and `userName` becomes "bob". A new `Hs3InsSet` is built with "bob", and because `channelCreated` is true it gets `createChannel()`. A following `getOfflineData()` then starts the count request on bob's set, with the same 50000 ms timeout and action list. If `switchUser("bob")` is called again, nothing happens.

Second example: `destroy()` followed by `switchUser("carol")`. `insSet` is null, so `notifyInvalidState()` sends error 101 with "Invalid state." through `insCallback.onNotify` under `error_hs`. `userName` keeps its last value, so `getUserName()` still reports the member the control served before it was destroyed.

Tests should cover several things. A switch changes `getUserName()`. Switching to the same name leaves the set alone. Switching after `destroy()` emits exactly the 101 notification. `switchUser(null)` throws. `getOfflineData()` after a switch still goes through the command cache registered for the MAC, and no second cache is registered. A switch before `init()` should not create a channel, while `init()` afterwards creates one on the new set.

@@ -2,8 +2,9 @@
  * Controls an HS-type device through an Hs3InsSet, which exchanges instructions over BaseComm.
  * Like the other controls, it registers a per-MAC CommandCache with the device manager.
  * Offline-data retrieval runs through that cache as a task with a 50-second timeout. init()
- * creates the channel. After destroy() clears the instruction set, getOfflineData reports error
- * 101 through insCallback.
+ * creates the channel. The instruction set works for one family member at a time; switchUser()
+ * rebinds it to another member on the same connection. After destroy() clears the instruction set,
+ * getOfflineData and switchUser report error 101 through insCallback.
  */
 package com.ellelor.communication.control;
 
@@ -31,6 +32,13 @@
     private Hs3InsSet insSet;
     private InsCallback insCallback;
     private String mac;
+    private Context ctx;
+    private BaseCommCallback baseCommCallback;
+
+    // Family member the instruction set currently works for; switchUser changes it.
+    private String userName;
+    // Set once init() has created the channel, so a switched instruction set gets one as well.
+    private boolean channelCreated;
 
     private CommandCache commandCache;
 
@@ -39,10 +47,11 @@
         this.mac = mac;
         this.clientId = clientId;
         this.insCallback = insCallback;
+        this.ctx = ctx;
+        this.baseCommCallback = callback;
+        this.userName = name;
 
-        // The instruction set receives the comm, mac, clientId and both callbacks, so its results
-        // go to the same listeners as this control's errors.
-        insSet = new Hs3InsSet(name, this.comm, ctx, mac,clientId, callback, insCallback);
+        insSet = createInsSet(name);
 
         commandCache = new CommandCache(mac,clientId, "error_hs");
         // Registered by MAC so the manager can look up this device's pending command.
@@ -74,6 +83,7 @@
     @Override
     public void init() {
         insSet.createChannel();
+        channelCreated = true;
     }
 
     @Override
@@ -97,14 +107,54 @@
             notifyInvalidState();
     }
 
+    /**
+     * Rebinds the control to another family member sharing this scale. The old instruction set is
+     * destroyed and a new one is built for {@code name} on the same comm, mac and clientId; if
+     * init() has already run, the new set creates its channel too. Later offline-data requests
+     * are made for the new member. Switching to the current member does nothing, and switching
+     * after destroy() reports error 101. Switch between requests: an offline-data request still
+     * running belongs to the old instruction set.
+     */
+    public void switchUser(String name) {
+        if (name == null)
+            throw new IllegalArgumentException("name must not be null");
+        if (insSet == null) {
+            notifyInvalidState();
+            return;
+        }
+        if (name.equals(userName))
+            return;
+        insSet.destroy();
+        userName = name;
+        insSet = createInsSet(name);
+        if (channelCreated)
+            insSet.createChannel();
+    }
+
+    /**
+     * Returns the family member the control currently works for.
+     */
+    public String getUserName() {
+        return userName;
+    }
+
+    /**
+     * Builds the instruction set for one family member. It receives the comm, mac, clientId and
+     * both callbacks, so its results go to the same listeners as this control's errors.
+     */
+    private Hs3InsSet createInsSet(String name) {
+        return new Hs3InsSet(name, this.comm, ctx, mac, clientId, baseCommCallback, insCallback);
+    }
+
     @Override
     @Deprecated
     public void destroy() {
         if (insSet != null) {
-            // Nulling the field makes later getOfflineData calls report the invalid-state error,
-            // and the guard makes repeated destroy() calls no-ops.
+            // Nulling the field makes later getOfflineData and switchUser calls report the
+            // invalid-state error, and the guard makes repeated destroy() calls no-ops.
             insSet.destroy();
             insSet = null;
+            channelCreated = false;
         }
     }
 }
